When default-value fields are being left out of outgoing confirmation messages, an amount, quantity or price that is negative zero is still sent, although an ordinary zero is dropped. Negating a zero amount is enough to produce one, so equal values give different messages. Zero of either sign should count as default for all five of these fields. NaN and non-zero values must still be sent, as must everything when defaults are not excluded.

With excludeDefaultRvFields on, the five double fields NetAmtValA, PrinAmtValA, IntAmtValA, Qty and PValA are each written only if Double.compare(0.0, value) is non-zero. Double.compare gives a total ordering rather than numeric equality, and in that ordering 0.0 sits above -0.0. A negative zero therefore does not look like a default, and the field goes out. Such a value is easy to get in Java: multiplying 0.0 by -1, as code that flips the sign for one side of a trade might do, yields -0.0. Whether any caller really does that still has to be checked, but nothing in these lines guards against it.

Take a net amount of -0.0 with the flag on. Today Double.compare(0.0, -0.0) returns 1, the condition holds, and NetAmtValA is added to the message. With the new test, -0.0 == 0.0 is true, so the amount counts as zero and the field is omitted, exactly as for 0.0. A quantity of 250.0 behaves the same both ways: the comparison is non-zero now, the equality is false afterwards, and Qty is written in each case.

The fix is to use the primitive == operator, which treats both zeros as equal. I put it in one small private method, isZeroAmount, instead of writing 0.0 != value at five sites. The inline form would work too, but the choice between == and Double.compare is subtle enough that someone could undo it at one field without noticing. One method gives the rule a single place and a single explanation. Normalising -0.0 to 0.0 before writing is another option, but it would also alter what is sent with the flag off, which nobody needs.

NaN is the case to be careful with. Double.compare reports it as different from 0.0, so it is written today. NaN == 0.0 is false, so isZeroAmount returns false and NaN is still written. That matters, because a NaN amount is not an unset one and silently dropping it would hide a problem. With the flag off, the first half of each condition still short-circuits, so every value is written unchanged, including -0.0. The currency and type strings beside the amounts keep their own tests, so a currency can still travel without its amount, as already happens for a plain 0.0. A receiver that finds the field absent probably ends up with a zero amount, which is numerically equal to what was dropped.

The comments that describe the Double.compare behaviour become false and need to change along with the conditions. A test should run with the exclusion on and pin down, for each of the five fields, that 0.0 and -0.0 are both absent while NaN, a positive and a negative value are present. A second case with the exclusion off should show -0.0 still being written. The flag is probably fixed when the class loads, so those two cases likely need separate JVMs or class loaders.

@@ -393,38 +393,37 @@
         if (!excludeDefaultRvFields || (eS.getCnfrmPrdDesc() != null && !"".equals(eS.getCnfrmPrdDesc()))) {             
             GFIRVMessage.add(p_oMessage, FLD_CNFRMPRDDESC, eS.getCnfrmPrdDesc());
         }
-        // Double.compare treats -0.0 as different from 0.0, and NaN as different from everything.
-        // So with the flag on, -0.0 and NaN are still written, and only a positive zero is
-        // dropped.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getNetAmtValA()) != 0)) {             
+        // When the flag is on, double fields are dropped if they hold zero of either sign. NaN is
+        // not a zero, so it is still written.
+        if (!excludeDefaultRvFields || !isZeroAmount(eS.getNetAmtValA())) {             
             GFIRVMessage.add(p_oMessage, FLD_NETAMTVALA, eS.getNetAmtValA());
         }
         if (!excludeDefaultRvFields || (eS.getNetAmtCrcyC() != null && !"".equals(eS.getNetAmtCrcyC()))) {             
             GFIRVMessage.add(p_oMessage, FLD_NETAMTCRCYC, eS.getNetAmtCrcyC());
         }
-        // The principal amount uses the same Double.compare test as the net amount.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getPrinAmtValA()) != 0)) {             
+        // The principal amount uses the same zero test as the net amount.
+        if (!excludeDefaultRvFields || !isZeroAmount(eS.getPrinAmtValA())) {             
             GFIRVMessage.add(p_oMessage, FLD_PRINAMTVALA, eS.getPrinAmtValA());
         }
         if (!excludeDefaultRvFields || (eS.getPrinAmtCrcyC() != null && !"".equals(eS.getPrinAmtCrcyC()))) {             
             GFIRVMessage.add(p_oMessage, FLD_PRINAMTCRCYC, eS.getPrinAmtCrcyC());
         }
-        // The interest amount uses the same Double.compare test.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getIntAmtValA()) != 0)) {             
+        // The interest amount uses the same zero test.
+        if (!excludeDefaultRvFields || !isZeroAmount(eS.getIntAmtValA())) {             
             GFIRVMessage.add(p_oMessage, FLD_INTAMTVALA, eS.getIntAmtValA());
         }
         if (!excludeDefaultRvFields || (eS.getIntAmtCrcyC() != null && !"".equals(eS.getIntAmtCrcyC()))) {             
             GFIRVMessage.add(p_oMessage, FLD_INTAMTCRCYC, eS.getIntAmtCrcyC());
         }
-        // Qty uses the same test, so a quantity of exactly 0.0 is omitted when the flag is on.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getQty()) != 0)) {             
+        // Qty uses the same test, so a quantity of 0.0 or -0.0 is omitted when the flag is on.
+        if (!excludeDefaultRvFields || !isZeroAmount(eS.getQty())) {             
             GFIRVMessage.add(p_oMessage, FLD_QTY, eS.getQty());
         }
         if (!excludeDefaultRvFields || (eS.getQtyTyp() != null && !"".equals(eS.getQtyTyp()))) {             
             GFIRVMessage.add(p_oMessage, FLD_QTYTYP, eS.getQtyTyp());
         }
         // PValA uses the same test.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getPValA()) != 0)) {             
+        if (!excludeDefaultRvFields || !isZeroAmount(eS.getPValA())) {             
             GFIRVMessage.add(p_oMessage, FLD_PVALA, eS.getPValA());
         }
         if (!excludeDefaultRvFields || (eS.getPValTyp() != null && !"".equals(eS.getPValTyp()))) {             
@@ -485,6 +484,17 @@
 	}
 
 	/**
+	 * isZeroAmount - returns true when a double field holds zero, whatever its sign
+	 * Used to recognise default values in outgoing messages
+	 */	
+	private static boolean isZeroAmount(double p_dValue)
+	{
+		// The primitive comparison is deliberate: it treats -0.0 as equal to 0.0, which
+		// Double.compare does not. NaN equals nothing, so it is never taken for a default.
+		return p_dValue == 0.0;
+	}
+
+	/**
 	 * getMajVers - returns the Major Version number of this class
 	 * Used primarily to verify a received message
 	 */
